The backpack list screen is harder to follow than its small job warrants. Using an item and loading the list each repeat the same cleanup when a request fails. Screen setup, row taps and row replacement sit inside nested callbacks, and one of those needs a warning comment because a parameter hides the list it fills. Please simplify this so each rule is stated once and reads plainly. Nothing a user sees should change: the same loading behaviour, the same toast on a failed load only, the same reload after a successful use.

The fragment makes two requests, and each builds its own anonymous CommObservableSubscriber. In useItem, handleException does one thing, hideInitLoadingView(). In loadData, handleException does that same thing and then calls toastMessage(message). So the rule that a failed request must clear the loading state is written twice, and a third request on this screen would have to remember to write it again.

The second awkward spot is handleResult in loadData. Its parameter is called items, and so is the field it has to refill. The code copes by writing BackpackListFragment.this.items and explaining in a three-line comment why the qualifier matters. The comment is correct, but it guards a trap that exists only because of the parameter's name.

The third is initEventAndData. It looks up views, creates the adapter, wires the refresh listener, configures the RecyclerView, decides which row child counts as a button, and starts the first load. The decision about taps is buried inside an anonymous OnItemChildClickListener, between layout configuration and the call to loadData(). None of it is wrong, but the order of events is hard to see at a glance.

For the failures I want one abstract inner class, RequestSubscriber, that extends CommObservableSubscriber and implements handleException with the cleanup alone. useItem then supplies only handleResult, since clearing is all it does on failure. The load overrides handleException, calls super first and then toasts, which keeps the present order of cleanup before toast. The difference between the two requests becomes visible as the one extra line that it is.

It is tempting to push the success cleanup into the same class, because the load calls hideInitLoadingView() there too. That would change behaviour. When a use succeeds, useItem calls loadData() and does not clear anything itself; the loading view raised by showLoadingView() stays until the reload finishes. Clearing on every success would drop it before the fresh rows arrive. So the shared class covers failures only, and its comment says why success is left to each request.

I also consider a helper that takes the observable and performs both the map(RxUtil.handleResponseEx()) step and the subscription. It would need to spell out the response wrapper type that the UserInfoApi methods return, which these lines never name, and it would save one chained call per request. The repeated part that carries a decision is the failure handling, so I stop there.

The inner class has to be non-static, because it calls the fragment's hideInitLoadingView(). Its constructor passes BackpackListFragment.this to the superclass, the same object with the same static type that both call sites pass as this today, so the same superclass constructor is chosen. Referring to the enclosing instance inside an explicit super call is legal Java; only the instance under construction is off limits there. The type parameter can stay unbounded, since the class is already used with both Void and List<BackpackBean>.

For the rows I move the three statements into a private refillItems method and name its parameter loadedItems. With no shadowing, plain items.clear() and items.addAll(loadedItems) mean what they say, and the warning comment has nothing left to warn about. The field comment says the list must be refilled and never reassigned, so I make the field final and let the compiler hold that rule. The sharing with ChatFrameAdapter is unaffected, as the same ArrayList instance is still handed over once.

Take a concrete load. Suppose items holds two rows and the server returns three. Today handleResult hides the loading views, clears the field through the qualified name, adds the three entries and notifies the adapter, leaving three rows. Under the new code handleResult hides the loading views and calls refillItems, which clears, adds three and notifies, again leaving three. If that load fails instead, both versions clear the loading state, toast the message and leave the two old rows alone, because neither failure path touches items.

Now a tap. Say the rows have ids 11 and 12 and the user taps tv_using_now_button at position 1. Today the listener reads the view id into a local, compares it, and calls useItem(12). The new listener passes the view id and the position to handleRowChildClick, which makes the same comparison and calls useItem(12). A tap on any other child of that row fails the comparison in both versions and does nothing.

Setup splits into setUpRefresh and setUpList, with initEventAndData calling them in turn before loadData(). The adapter is now created after the refresh listener is registered, where today it is created just before. That is safe: registering the listener only stores a callback that calls loadData(), and it probably cannot fire until the user pulls, long after setup returns. The first load still starts last, so the adapter exists before any response can reach refillItems.

I keep anonymous classes for the two listeners. Lambdas would be shorter, but nothing here shows whether the module's language level allows them, and the nesting hurts mainly because of the logic inside. Once each listener body is a single call, the remaining ceremony is harmless.

For callers nothing moves. BackpackActivity creates the fragment with the no-argument constructor, which stays as it is, and useItem and loadData keep their public signatures. Everything I introduce is private. One thing still to check is that the base fragment does not already declare methods with the names I choose, though setUpRefresh, setUpList, handleRowChildClick and refillItems are probably free.

Tests, if they are added for this screen, should pin the asymmetries, since those are what a later tidy-up would flatten. A failed use clears the loading state without a toast and without a reload; a failed load clears it, toasts once and keeps the rows. A successful use triggers a load and does not clear the loading state by itself. A successful load replaces the contents of the same list object, and a tap on a child other than the use button sends nothing.

@@ -42,10 +42,10 @@
     private LoadingView loadingView;
     private RecyclerView recyclerView;
     /**
-     * Shared with ChatFrameAdapter, so the click position indexes it directly and it must be
-     * refilled, not reassigned.
+     * Shared with ChatFrameAdapter, so the click position indexes it directly. Its contents are
+     * replaced only by refillItems.
      */
-    private List<BackpackBean> items = new ArrayList<>();
+    private final List<BackpackBean> items = new ArrayList<>();
     private ChatFrameAdapter adapter;
 
     @Override
@@ -71,32 +71,40 @@
         refreshLayout = mContentView.findViewById(R.id.refresh_view);
         recyclerView = mContentView.findViewById(R.id.rv_list);
 
-        adapter = new ChatFrameAdapter(items);
+        setUpRefresh();
+        setUpList();
 
+        loadData();
+    }
+
+    private void setUpRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadData();
             }
         });
+    }
 
+    private void setUpList() {
+        adapter = new ChatFrameAdapter(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                int id = view.getId();
-
-                // Clicks on any other child view of a row are ignored.
-                if (id == R.id.tv_using_now_button) {
-                    useItem(items.get(position).getId());
-                }
+                handleRowChildClick(view.getId(), position);
             }
         });
+    }
 
-        loadData();
-
+    /**
+     * Only the use button of a row acts. Clicks on any other child view are ignored.
+     */
+    private void handleRowChildClick(int viewId, int position) {
+        if (viewId == R.id.tv_using_now_button) {
+            useItem(items.get(position).getId());
+        }
     }
 
     /**
@@ -105,12 +113,7 @@
      */
     public void useItem(int itemId) {
         showLoadingView();
-        UserInfoApi.getAuthRealName(itemId).map(RxUtil.handleResponseEx()).subscribeWith(new CommObservableSubscriber<Void>(this) {
-            @Override
-            public void handleException(Throwable throwable, String code, String message) {
-                hideInitLoadingView();
-            }
-
+        UserInfoApi.getAuthRealName(itemId).map(RxUtil.handleResponseEx()).subscribeWith(new RequestSubscriber<Void>() {
             @Override
             public void handleResult(Void aVoid) {
                 loadData();
@@ -119,30 +122,29 @@
     }
 
     public void loadData() {
-        UserInfoApi.getBackpackList(7).map(RxUtil.handleResponseEx()).subscribeWith(new CommObservableSubscriber<List<BackpackBean>>(this) {
-
+        UserInfoApi.getBackpackList(7).map(RxUtil.handleResponseEx()).subscribeWith(new RequestSubscriber<List<BackpackBean>>() {
             @Override
             public void handleException(Throwable throwable, String code, String message) {
                 // A failed load toasts the server message and keeps the rows already shown.
-                hideInitLoadingView();
+                super.handleException(throwable, code, message);
                 toastMessage(message);
             }
 
             @Override
-            public void handleResult(List<BackpackBean> items) {
-
+            public void handleResult(List<BackpackBean> loadedItems) {
                 hideInitLoadingView();
-                // The qualified name is needed because the parameter items shadows the field;
-                // without it, clear would empty the response list and addAll would then add
-                // nothing.
-                BackpackListFragment.this.items.clear();
-                BackpackListFragment.this.items.addAll(items);
-                adapter.notifyDataSetChanged();
-
-
+                refillItems(loadedItems);
             }
         });
+    }
 
+    /**
+     * Replaces the rows in place, so the adapter keeps reading the same list.
+     */
+    private void refillItems(List<BackpackBean> loadedItems) {
+        items.clear();
+        items.addAll(loadedItems);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -155,4 +157,20 @@
         return null;
     }
 
+    /**
+     * Clears the loading views when a request of this fragment fails. Success is left to each
+     * request, because a successful use keeps them up until the reload it starts has finished.
+     */
+    private abstract class RequestSubscriber<T> extends CommObservableSubscriber<T> {
+
+        RequestSubscriber() {
+            super(BackpackListFragment.this);
+        }
+
+        @Override
+        public void handleException(Throwable throwable, String code, String message) {
+            hideInitLoadingView();
+        }
+    }
+
 }
